When the configuration asks for a pooled provider but leaves the multiple-pipeline policy or the per-thread link storage unset, pipeline creation fails with a bare NullPointerException. A missing or unsupported value should fail with a clear message naming the offending setting and its value.

With a positive maxConcurrentClients, the factory switches on config.multiplePipelinePolicy() and, for PER_THREAD, on config.perThreadLinkStorage(). Each switch has a default branch that throws an AssertionError, and the comment says an unhandled constant fails there rather than returning null. A null value never reaches that default. A Java switch on a null enum throws a NullPointerException before any case is chosen. So a configuration whose policy getter returns null, which is probably possible for an implementation that leaves a value unset, ends with an NPE that names neither the setting nor the value. The messages the default branches do produce also leave out the value they rejected.

I considered adding a case for null, but Java has no null case on enum switches in this style. Reading the values into locals would mean importing the enum types from a package this code does not import yet. The smallest faithful fix keeps the switches as they are. It checks each getter for null just before its switch and throws the same AssertionError the default branch would. It also appends the actual value to both default messages. The exception type stays AssertionError, so a caller that handles it today sees the same kind of failure, with a more specific message.

Examples with maxConcurrentClients at 4. With the policy null, the current code throws a NullPointerException from the outer switch. The new code throws an AssertionError with the message "Unexpected multiple pipeline policy: null". With PER_THREAD and a null storage, the current code throws an NPE from the inner switch. The new code throws "Unexpected PER_THREAD storage type: null". FIFO, CONCURRENT_HASHMAP and THREADLOCAL still build the same providers. A count of 0 or less never reaches this method, so SinglePipelineProvider is unaffected even when the policy is null.

Tests should pin down these cases. A null policy with a positive count gives the AssertionError with the policy message. PER_THREAD with null storage gives the storage message. A null policy with maxConcurrentClients at 0 still yields a SinglePipelineProvider. The comment beside the inner switch needs a sentence saying that a missing storage type now fails the same way.

@@ -47,12 +47,21 @@
                                                                    SyslogUri uri,
                                                                    PipelineReinitializer pipelineReinitializer,
                                                                    SyslogConfig config) {
+        // A missing policy fails like an unknown one instead of surfacing as a
+        // NullPointerException from the switch.
+        if (config.multiplePipelinePolicy() == null) {
+            throw new AssertionError("Unexpected multiple pipeline policy: null");
+        }
         switch (config.multiplePipelinePolicy()) {
             case FIFO:
                 return new FIFOPipelineProvider(notifier, uri, pipelineReinitializer, config);
             case PER_THREAD:
                 // With CONCURRENT_HASHMAP, each thread's pipeline link is kept in a map keyed by
-                // thread; THREADLOCAL selects the other storage.
+                // thread; THREADLOCAL selects the other storage. A missing storage type fails the
+                // same way as an unknown one.
+                if (config.perThreadLinkStorage() == null) {
+                    throw new AssertionError("Unexpected PER_THREAD storage type: null");
+                }
                 switch (config.perThreadLinkStorage()) {
                     case CONCURRENT_HASHMAP:
                         return new CHMPerThreadPipelineProvider(notifier, uri, pipelineReinitializer, config);
@@ -60,10 +69,12 @@
                         return new THLPerThreadPipelineProvider(notifier, uri, pipelineReinitializer, config);
                     // Any enum constant not handled above fails here rather than returning null.
                     default:
-                        throw new AssertionError("Unexpected PER_THREAD storage type");
+                        throw new AssertionError("Unexpected PER_THREAD storage type: "
+                                + config.perThreadLinkStorage());
                 }
             default:
-                throw new AssertionError("Unexpected multiple pipeline policy");
+                throw new AssertionError("Unexpected multiple pipeline policy: "
+                        + config.multiplePipelinePolicy());
         }
     }
 
